When a calendar request fails, the screen receives the same empty list it would get for a period without events, so a failure looks like a free month or day. There is also no way to tell that a request is still running, least of all for a screen that subscribes after it started. Let calendar screens find out, per widget for the calendar events and per page for the day list, whether the latest request is running, succeeded or failed, even when they subscribe late. The lists delivered today must stay exactly as they are.

Both fetch functions end in the same kind of branch. If `wrapper` is a `ResponseWrapper.Success`, the body is emitted, and otherwise an empty placeholder goes out on the same flow. For `getCalendarEvents` the placeholder is `DurationList(mutableListOf(), widgetId)`, and for `getDayEventList` it is `CalendarDayEvents(pageNo, mutableListOf())`. The placeholder is useful, because the widget that asked gets an answer and can clear stale events. However, the information that the request failed is lost at that point.

Take a request for `widgetId` 7 whose period really has no events. Assuming the success body is then an empty list, collectors of `events` receive a `DurationList` with no entries and the id 7. If the request for widget 7 fails instead, they receive a `DurationList` with no entries and the id 7 as well. Nothing in the emitted value separates the two cases, so a screen can only draw an empty month for both.

The second gap is time. Between the call and the emission nothing is published at all. The result flows are plain `MutableSharedFlow()` instances without replay, so a screen that subscribes while a request is running learns nothing until the result arrives. A caller could set its own flag when it calls, but that flag probably disappears when the view is recreated, whereas the ViewModel survives.

I therefore want a state that can be read at any moment, and `StateFlow` fits that better than another `SharedFlow`. I could add a failure field to `DurationList` and `CalendarDayEvents`, but those are model classes that other code probably constructs too, and a field on the result still says nothing while a request is running. Not emitting on failure is no option either, because widgets rely on the placeholder to clear old content.

The state has to be keyed. Every calendar events request carries a `widgetId`, and both the calendar fragment and the week widget call `getCalendarEvents`, so a single flag could be overwritten by a different widget. I expose `eventLoadStates` as a map from `widgetId` to a `LoadState` of `LOADING`, `LOADED` or `FAILED`. For the day list the natural key is `pageNo`, because the placeholder already uses it to match an answer to its page, so `dayListLoadStates` is keyed that way.

Requests for the same key can overlap, for example when a user moves quickly through months. If every request simply wrote its outcome, an old request that finishes first would mark the widget as loaded while the newer one is still running. `LoadTracker` therefore numbers the requests per key, and `update` ignores any number that is not the latest. With two requests for widget 7, the first gets number 1 and the second number 2. When number 1 fails, the entry stays `LOADING`, and only number 2 can change it.

The order of state and emission matters. I set `LOADED` or `FAILED` before calling `emit`, so a collector that receives an empty list can read `eventLoadStates.value[widgetId]` and know at once which case it has. With the opposite order the collector would still read `LOADING` when the list arrives. In addition, `emit` on an unbuffered shared flow waits for its subscribers, so a slow collector would hold back the state for everybody else.

For widget 7 and a single request, the new sequence is as follows. Before the coroutine is launched, the map gains the entry 7 with `LOADING`. If the request fails, the entry becomes `FAILED`, and then the same empty `DurationList` as today is emitted. If it succeeds with no events, the entry becomes `LOADED` and an equally empty list follows. The emitted values do not change, so existing collectors need no adjustment.

The day list needs more care, because the fetch sits inside `primaryMetaModel.collect`, and every value of that flow starts another request. I mark the page as `LOADING` when `getDayEventList` is called, since waiting for the meta model is part of the wait the user sees. I mark it again at the start of each collected value, so a reload caused by a new meta model is also shown as running. Each pass then ends in `LOADED` or `FAILED`.

There is one path on which the collection finishes without delivering any value. Today `dayEventList` then emits nothing, and with the new state the page would stay on `LOADING` for good. After `collect` returns I call `finish`, which turns a state that is still `LOADING` into `FAILED`. If at least one value was processed, the state is already final and `finish` changes nothing. I do not add a placeholder emission on that path, because what the result flow delivers should remain the same.

An earlier `getDayEventList` call can keep collecting after a newer one for the same page has started. The request number covers this as well, because the older collector carries a stale number and its updates have no effect. It can still emit its list on `dayEventList`, exactly as it does now. Whether older collectors should be cancelled is a separate question about which results are delivered, and I leave it alone.

Entries remain in the map until the same key is requested again. For `dayListLoadStates` this means that page 3 of a previously opened day may still show `LOADED` while page 0 of another day is loading. A screen that reads the entry for the page it has just requested is not misled, because `start` overwrites that entry before the coroutine is launched. I state this in the property comment, so nobody takes the whole map as a description of the current day.

`LoadTracker` uses an ordinary mutable map and takes no lock. The public functions are UI callbacks, and `viewModelScope` resumes its coroutines on the main dispatcher, so all access should happen on the main thread. The class comment records that expectation. An exception thrown by the data source is still not caught, as before. I do not convert it to `FAILED`, because that would hide an error that surfaces today.

Tests should pin down that `eventLoadStates` holds `LOADING` for the widget while a request is pending, and that it already holds `FAILED` when the empty list of a failed request reaches a collector. A success with no events must read `LOADED`. Another case should overlap two requests for one key and check that the older outcome leaves `LOADING` in place, and two different widgets should keep separate entries. For the day list, a meta flow that completes without a value should end in `FAILED` with no emission on `dayEventList`.

@@ -4,7 +4,8 @@
  * read-only. These flows are created with no replay and no buffer, so only collectors already
  * subscribed receive a value, and an emission with no subscribers is dropped. The two fetch
  * functions build a JSON request, query CalendarDataSource and emit either the result or an empty
- * placeholder. The month-changed flag is the only value also kept as plain state.
+ * placeholder. The month-changed flag is also kept as plain state. The progress and outcome of the
+ * fetches are exposed as StateFlows, so a screen that subscribes late can still read them.
  */
 package com.cyvalix.mobile.cyvalix_ui.calendar.viewmodel
 
@@ -21,8 +22,11 @@
 import com.google.gson.JsonObject
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CalendarStateViewModel : ViewModel() {
@@ -81,6 +85,67 @@
      */
     internal var _dayEventList: MutableSharedFlow<CalendarDayEvents> = MutableSharedFlow()
     val dayEventList: SharedFlow<CalendarDayEvents> = _dayEventList.asSharedFlow()
+
+    /**
+     * Progress of one calendar request. FAILED means that the request brought no result; a list
+     * emitted for it is only the empty placeholder.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val eventLoads = LoadTracker()
+
+    /**
+     * State of the latest getCalendarEvents request per widgetId; a widget that has not requested
+     * anything has no entry. The state is set before events emits, so a collector of events can
+     * tell an empty period from a failed request.
+     */
+    val eventLoadStates: StateFlow<Map<Int, LoadState>> = eventLoads.states
+
+    private val dayListLoads = LoadTracker()
+
+    /**
+     * Same as eventLoadStates, but for getDayEventList and keyed by pageNo. An entry stays until
+     * the same page number is requested again, also when that request is for another day.
+     */
+    val dayListLoadStates: StateFlow<Map<Int, LoadState>> = dayListLoads.states
+
+    /**
+     * Keeps the state of the latest request per key. Requests for one key can overlap, so updates
+     * from a request that is no longer the latest are ignored. Not synchronized: use it on the
+     * main thread only, where viewModelScope runs.
+     */
+    private class LoadTracker {
+
+        private val latestRequests = mutableMapOf<Int, Int>()
+
+        private val _states = MutableStateFlow<Map<Int, LoadState>>(emptyMap())
+        val states: StateFlow<Map<Int, LoadState>> = _states.asStateFlow()
+
+        /**
+         * Marks the key as loading and returns the request number to pass to update and finish.
+         */
+        fun start(key: Int): Int {
+            val requestNo = (latestRequests[key] ?: 0) + 1
+            latestRequests[key] = requestNo
+            update(key, requestNo, LoadState.LOADING)
+            return requestNo
+        }
+
+        fun update(key: Int, requestNo: Int, state: LoadState) {
+            if (latestRequests[key] == requestNo) {
+                _states.value = _states.value + (key to state)
+            }
+        }
+
+        /**
+         * Turns a request that ended without any outcome into a failed one.
+         */
+        fun finish(key: Int, requestNo: Int) {
+            if (_states.value[key] == LoadState.LOADING) {
+                update(key, requestNo, LoadState.FAILED)
+            }
+        }
+    }
 
     fun performListItemClick(id: Long) {
         viewModelScope.launch {
@@ -156,6 +221,8 @@
         calendarReqObj.addProperty("dateAggregateOperator", 12)
         calendarReqObj.addProperty("maxResultPerCell", 1)
         calendarReqObj.addProperty("calendarViewType", 3)
+        // Marked before launching, so the outcome of an earlier request is not taken for this one.
+        val requestNo = eventLoads.start(widgetId)
         viewModelScope.launch {
             // A new data source is created for each request, so no state is carried between calls.
             val source = CalendarDataSource()
@@ -168,10 +235,13 @@
             )
 
             // A failure still emits, with an empty list under the same widgetId, so the widget
-            // that asked gets an answer and can clear stale events.
+            // that asked gets an answer and can clear stale events. The load state is set first,
+            // so it already tells a failure from an empty period when the list arrives.
             if (wrapper is ResponseWrapper.Success) {
+                eventLoads.update(widgetId, requestNo, LoadState.LOADED)
                 _events.emit(DurationList(wrapper.body, widgetId))
             } else {
+                eventLoads.update(widgetId, requestNo, LoadState.FAILED)
                 _events.emit(DurationList(mutableListOf(), widgetId))
             }
         }
@@ -193,12 +263,15 @@
         calendarReqObj.addProperty("startTime", startOfMonth)
         calendarReqObj.addProperty("endTime", endOfMonth)
         calendarReqObj.addProperty("dateAggregateOperator", 12)
+        // Waiting for the meta model counts as loading too.
+        val requestNo = dayListLoads.start(pageNo)
         viewModelScope.launch {
             val primaryMetaModel = MetaUseCase.getPrimaryMetaModel(moduleName)
             // Every value the primary meta model flow emits starts a new day-list request and
             // another emission. This coroutine keeps collecting until that flow completes or the
             // ViewModel is cleared.
             primaryMetaModel.collect {
+                dayListLoads.update(pageNo, requestNo, LoadState.LOADING)
                 val source = CalendarDataSource()
                 val wrapper = source.getCalendarDayList(
                     calendarReqObj,
@@ -210,13 +283,17 @@
                 )
 
                 if (wrapper is ResponseWrapper.Success) {
+                    dayListLoads.update(pageNo, requestNo, LoadState.LOADED)
                     _dayEventList.emit(wrapper.body)
                 } else {
+                    dayListLoads.update(pageNo, requestNo, LoadState.FAILED)
                     // On failure the empty result keeps the requested pageNo, so collectors can
                     // match it to the page they asked for.
                     _dayEventList.emit(CalendarDayEvents(pageNo, mutableListOf()))
                 }
             }
+            // Without any meta model no request was sent, so the page must not stay on loading.
+            dayListLoads.finish(pageNo, requestNo)
         }
     }
 
